While an OTP is being sent, an OTP is being checked or a verification link is being requested, this task gives the user no sign that anything is happening. On a slow connection the screen looks idle, which invites repeated taps. Let a caller ask for a progress dialog that says which of the three steps is running and goes away when the task finishes or is cancelled. It must be opt-in, so screens that start the task as they do today see no difference, and a screen that closes meanwhile must not cause a crash.

The task knows which of three jobs it is doing, since the constructor stores a code and the constants name 1 as SENDOTP, 2 as OTPVERIFICATION and 3 as SENDVERIFICATIONLINK. It also keeps the context it is given. Yet onPreExecute only calls super, and onPostExecute goes straight to the callback check, so nothing here touches the screen between the start of the task and its result. There is even a ProgressDialog field, mProgressDialog, which the start and end hooks never use. The need is to put that field to work.

The dialog belongs here rather than in each screen, because the code that decides the wording lives here and so do the two moments that matter, the start and the end. VerificationActivity alone starts the task in three ways, one of them with a code held in a variable, so a screen-side dialog would have to repeat the mapping from code to text. One small method in the task, progressMessage, can hold it: "Sending OTP...", "Verifying OTP..." and "Sending verification link...".

I don't want to switch the dialog on for everyone. The screens that already create this task may well show an indicator of their own, which still has to be checked for each of them, and two dialogs on top of each other would be worse than none. So the existing three-argument constructor stays exactly as it is, and a second one takes an extra boolean, showProgress. It delegates to the first and then sets the flag. Since a boolean field starts as false, every present call keeps its silent behaviour.

Take new MobileVeirficationSync(SENDOTP, VerificationActivity.this, VerificationActivity.this) followed by execute(). Today onPreExecute does nothing visible, and under the new lines showProgress is false, so it returns before any dialog is built. Add true as a fourth argument and the same call puts up "Sending OTP..." at the start, takes it down when the result arrives and then hands the result to the callback. With code 7 and true, progressMessage gives null and no dialog appears, which is right because none of the three steps matches that code.

A dialog needs the window of a live activity. NotificationActivity passes getActivity(), which can be null once a fragment is detached, and an application context cannot host an ordinary dialog either. Checking that contextMobile is an Activity covers both, since instanceof is false for null, and isFinishing rules out one that is already on its way out. In each of those cases I skip the dialog and let the request go ahead, because the feedback is a courtesy and the request is the point.

The harder case is an activity that goes away while the request is running, for example on rotation. The window behind the dialog is then gone, and dismiss can throw IllegalArgumentException. Left alone, that would crash the app at the end of the task and the callback would never be reached. So dismissProgress catches that one exception and prints the stack trace, as the class already does elsewhere. It then clears the field, so the task no longer holds on to the dialog.

Order matters in onPostExecute. I dismiss first and call onpostData afterwards, because a callback may finish the screen or start the next task with a dialog of its own, and the old one should be down by then. A cancelled AsyncTask never reaches onPostExecute, so onCancelled needs the same dismissal or the dialog would stay up. I use the form without arguments, which the platform's default onCancelled with a result calls in turn.

There is also the question of how firmly the dialog holds the user. Making it non-cancelable would trap someone behind a slow request, so the back key keeps its default effect of closing the dialog. That does not cancel the task, and the result is still delivered. A touch outside the dialog is more likely an accident, so I turn that route off with setCanceledOnTouchOutside(false). Dismissing a dialog the user has already closed is harmless, so the end of the task needs no special case for it.

The class comment should mention the optional dialog, and Activity needs an import. Tests should pin down that the three-argument constructor shows nothing, that codes 1, 2 and 3 with the flag set each show their own text, and that a null or finishing context gives no dialog while the callback still gets its result. Two more are worth having: cancelling the task takes the dialog down, and a dismiss that throws IllegalArgumentException does not keep onpostData from being called.

@@ -3,9 +3,11 @@
  * code 2 verifies the OTP held in VerificationActivity.otpMsg, and code 3 sends a verification
  * link. The stored cookie is appended to the path each time. The reply's JSON text, or an empty
  * string, is passed with the same code to IMobileVerification.onpostData on the UI thread.
+ * If the caller asks for it, a progress dialog naming the step is shown until the task ends.
  */
 package com.org.iimjobs.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -20,6 +22,7 @@
 	private Context contextMobile;
 
 	private ProgressDialog mProgressDialog;
+	private boolean showProgress;
 	private final int SENDOTP = 1;
 	private final int OTPVERIFICATION = 2;
 	private final int SENDVERIFICATIONLINK = 3;
@@ -35,9 +38,27 @@
 		this.mobileVerification = mobileVerification;
 	}
 
+	// With showProgress set, contextMobile should be the activity on screen; for any other
+	// context the request is made without a dialog.
+	public MobileVeirficationSync(int veirficationurl, Context contextMobile, IMobileVerification mobileVerification, boolean showProgress) {
+		this(veirficationurl, contextMobile, mobileVerification);
+		this.showProgress = showProgress;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		String message = progressMessage();
+		if (!showProgress || message == null) {
+			return;
+		}
+		if (contextMobile instanceof Activity && !((Activity) contextMobile).isFinishing()) {
+			mProgressDialog = new ProgressDialog(contextMobile);
+			mProgressDialog.setMessage(message);
+			// The back key may hide the dialog, but the request goes on.
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.show();
+		}
 
 	}
 
@@ -75,7 +96,42 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	// Returns null for a code that has no step to name.
+	private String progressMessage() {
+		switch (veirficationurl) {
+		case SENDOTP:
+			return "Sending OTP...";
+		case OTPVERIFICATION:
+			return "Verifying OTP...";
+		case SENDVERIFICATIONLINK:
+			return "Sending verification link...";
+		default:
+			return null;
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog == null) {
+			return;
+		}
+		try {
+			mProgressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity went away during the request and took the dialog's window with it.
+			e.printStackTrace();
+		}
+		mProgressDialog = null;
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
+		// Dismissed first, as the callback may close the screen or start another task.
+		dismissProgress();
 
 		// If no callback was given, the result is dropped.
 		if (mobileVerification != null) {
